The completed-orders list should read as one continuous run of months, however its pages arrive. Today every order is marked as the start of its month, so the mark says nothing. Only the order that opens a month should carry it, including when a month continues onto a later page, and a refresh or a new time filter must start the months afresh. A response without orders is also mishandled: it should end the list, it should not make the next load more skip a page, and on a refresh it should not leave the earlier orders on screen.

The response handler walks the orders, copies each order's month into its label, stores that month in mLastIndex and then sets isFirst to true. The flag is unconditional, so it carries no information: twenty orders from one month are twenty first orders. The adapter probably uses isFirst to decide whether to draw a month heading, and how it reads the flag still has to be checked, but whatever it does with the value, it cannot tell a month's opening order from the rest.

The ingredient for a correct flag is already present. mLastIndex starts at "00", is reset on pull-to-refresh, and is written for every order. The trouble is that it is overwritten before anything could compare against it, so by the time isFirst is set it always equals the current order's own month. Its only reader is the amount lookup, where it is just another name for that month. I want the comparison to happen first and the overwrite afterwards.

Take a first page whose months run "05", "05", "04". Today all three orders end up with isFirst true. With the comparison in front of the assignment, the marker begins at "00", so the first order is flagged, the second is not because the marker is now "05", and the third is flagged because "04" differs. The marker finishes at "04".

The next page is where a purely local comparison would fail. Suppose load more brings "04" and then "03". If I compared neighbours only inside one response, the "04" order would have nothing above it and would open the same month a second time. Because mLastIndex is a field and still holds "04", the order is left unflagged and "03" opens the new section. That is the reason to keep the field and not replace it with a loop variable or an index check.

Keeping a marker between responses means being strict about when it is reset. At present onRefresh resets it when the request goes out, while getDataByTime starts over from page 1 and does not reset it at all. That omission is harmless only while nobody compares against the marker. Once the flag depends on it, choosing a filter whose first order falls in the month last shown would lose that month's opening mark, and the activity does call getDataByTime with a time on this fragment.

I could add the same reset to getDataByTime, but I prefer to move it to the response side. When a response with orders arrives and isRefresh is true, the new page is about to replace the list, so that is the moment when nothing stands above its first order. Both ways of starting over set isRefresh, so both are covered by one reset, and any later way of refreshing will be covered too. It also means that a refresh request which never produces a response leaves the marker describing the orders still in the adapter, where today it would already have been thrown away.

The rule I want to hold is that the marker always describes the last order in the list, or no order when the list is empty. onDataComplete breaks that rule, since on a refresh it clears the adapter's items and says nothing about the marker. If it runs while the marker is "05", a later "05" order appended to the empty list would not be recognised as an opening one. Clearing the items and forgetting the month therefore belong together in one small step that onDataComplete uses as well.

The second half of the problem is the response without orders. The whole body is skipped for a null response, a null order list or an empty one, and then page is advanced anyway. The over flag is set only inside the skipped part, so it keeps whatever the previous page gave it. With exactly 40 orders, the first two pages hold 20 each, and 20 < 20 is false, so the list is not marked as finished. The third request returns nothing, the flag stays false, and page moves from 3 to 4. Another load more, if the layout permits one, asks for page 4, then 5, and so on.

With the new handling, that third response counts as 0 orders. 0 < 20 is true, so the end of the list is marked, and page remains 3 because only a response that held orders uses a page up. If something does ask again, it asks for the page that was empty and not one beyond it, so no orders can be jumped over. A short page of 8 behaves as it does now: its orders are added, page advances and the end is marked.

On a refresh, an empty response needs one thing more. Today the handler leaves the adapter's items alone in that case, so orders from the earlier filter can remain under a filter that matches nothing unless onDataComplete also runs. Whether the presenter reports completion in that situation has to be checked, but the result should not hang on it. Emptying the list in the handler itself gives the right outcome either way, and a second clearing from onDataComplete would do no harm. An empty load more must not clear anything, so the clearing is tied to isRefresh.

I considered treating a null response differently from an empty list, for instance by keeping the over flag as it was. The present code already puts both in the same branch, and on a refresh the old orders would be wrong for the new filter in either case. One rule is easier to follow: no orders means nothing more to show until the next refresh, which computes the flag again. One visual detail to check is how the refresh layout looks when it is marked as finished while holding no items.

The amount lookup has to keep its results. It takes the first entry whose date ends in the order's month and sets that amount on every order, opening or not. I will move it out of the loop and have it search by the month itself, so that the marker serves only the section decision. The order of the search and the stop at the first match stay, and so does the need for a date of at least two characters. A month without a matching amount still leaves the order's price unset, and a null amounts list still means no lookup.

A few inputs deserve thought. Two consecutive orders with a null month compare as equal, so only the first of them is flagged. An order whose month really is "00" would go unflagged at the top of the list, but that value already serves as the marker's empty state and is probably no real month. Since the comparison is by month alone, two neighbouring orders exactly a year apart would share a section. Telling them apart would need a year from the order, and I do not want to guess how its balance time is written.

Tests should pin the flags for "05", "05", "04" on a refresh, then for "04", "03" on a load more, and then for a new filter beginning with "03", whose first order must be flagged again. Paging needs two full pages followed by an empty one, checking that the end is marked, that the shown orders survive and that page does not move. A refresh answered with no orders should leave the adapter empty, and an order appended after that should open its month even when it matches the one shown last.

@@ -2,10 +2,12 @@
  * Shows completed orders as a paged, pull-to-refresh list loaded through CompleteOrderPresenter,
  * optionally filtered by a time string set through getDataByTime. Each order in a response gets
  * its month label, a current-month flag, and the amount whose date ends in that order's month.
- * Those enriched orders replace or extend the adapter's items depending on isRefresh. page is
- * advanced after every response, including an empty one. onDataComplete empties the items on a
- * refresh when the presenter reports completion. The fields time, page, isRefresh and mLastIndex
- * are shared between the request side and the response side.
+ * An order whose month differs from the order above it opens a month section, and a section goes
+ * on across pages that are loaded later. The enriched orders replace or extend the adapter's items
+ * depending on isRefresh. page is advanced only after a response that held orders; an empty one
+ * marks the end of the list and, on a refresh, empties it. onDataComplete empties the items on a
+ * refresh when the presenter reports completion. The fields time, page and isRefresh are shared
+ * between the request side and the response side; mLastIndex belongs to the response side only.
  */
 package com.jf.lkrj.ui.mine;
 
@@ -29,6 +31,15 @@
 
 public class OtherComCompleteOrderFragment extends BasePresenterFragment<CompleteOrderPresenter> implements MineContract.OtherCompleteOrderView {
 
+    /**
+     * The value of mLastIndex while no order is shown, so that the next order opens a section.
+     */
+    private static final String NO_MONTH = "00";
+    /**
+     * The number of orders in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.refresh_data_l)
     RefreshDataLayout refreshDataL;
     /**
@@ -36,12 +47,16 @@
      */
     private String time = "";
     /**
-     * The month of the last order handled; pull-to-refresh resets it to "00", but getDataByTime
-     * does not.
-     */
-    private String mLastIndex = "00";
+     * The month of the last order in the list, or NO_MONTH while the list is empty. It changes only
+     * together with the list, so a request that brings nothing back leaves it valid.
+     */
+    private String mLastIndex = NO_MONTH;
 
     private boolean isRefresh = true;
+    /**
+     * The page the next load more asks for. A refresh sets it back to 1, and only a response that
+     * held orders moves it on.
+     */
     private int page = 1;
 
     private CompleteOrderListAdapter adapter;
@@ -65,8 +80,6 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // Resets the month marker before the new first page is processed.
-                mLastIndex = "00";
                 getHttpData();
             }
 
@@ -92,7 +105,8 @@
     /**
      * Starts over from page 1 with the new filter. It calls the presenter directly, so no refresh
      * animation is played, and the filter then stays in effect for later refreshes and load-more
-     * calls.
+     * calls. The orders and month sections of the previous filter stay until the response replaces
+     * or empties them.
      */
     public void getDataByTime(String time) {
         page = 1;
@@ -104,36 +118,27 @@
 
     @Override
     public void showOtherCompleteOrderLis(CompleteOrdersBean orderBean) {
-        // A null or empty order list skips all list updates and leaves the over flag unchanged.
-        if (orderBean != null && orderBean.getOrders() != null && orderBean.getOrders().size() > 0) {
-            List<com.jf.lkrj.bean.OrdersBean> orders = orderBean.getOrders();
+        // A missing response and a missing order list both count as a page of 0 orders.
+        List<com.jf.lkrj.bean.OrdersBean> orders = orderBean == null ? null : orderBean.getOrders();
+        int orderCount = orders == null ? 0 : orders.size();
+        if (orderCount > 0) {
+            if (isRefresh) {
+                // The new first page replaces the list, so nothing stands above its first order.
+                mLastIndex = NO_MONTH;
+            }
             for (com.jf.lkrj.bean.OrdersBean bean : orders) {
                 String month = bean.getBalanceMonth();
                 bean.setMonthLabel(month);
-                // mLastIndex is overwritten on every order, so after the loop it holds the last
-                // order's month.
+                // Only the order that opens a month section is flagged as first. On a load more the
+                // comparison reaches back to the last order of the previous page.
+                bean.isFirst = !TextUtils.equals(mLastIndex, month);
                 mLastIndex = month;
-                // Every order in the response is flagged as first, with no check against its
-                // neighbours.
-                bean.isFirst = true;
                 // The order counts as current when its balance time, converted to a string, equals
                 // the formatted current time.
                 bean.setCurrentMonth(TextUtils.equals(String.valueOf(bean.getBalanceTime()), DateFormatUtils.formatDate(DateFormatUtils.getCurrentTime())));
-                List<com.jf.lkrj.bean.DatePriceBean> amounts = orderBean.getAmounts();
-                if (amounts != null) {
-                    for (com.jf.lkrj.bean.DatePriceBean today : amounts) {
-                        //取得日期的后两位
-                        String label = today.getDate();
-                        // The date must have at least two characters, or substring throws.
-                        int dayLength = label.length();
-                        // For example, a date ending in "05" matches an order whose month is "05".
-                        String labelDayNo = label.substring(dayLength - 2, dayLength);
-                        if (TextUtils.equals(mLastIndex, labelDayNo)) {
-                            bean.setThisMonthPrice(today.getAmount());
-                            // Only the first matching amount is used for each order.
-                            break;
-                        }
-                    }
+                com.jf.lkrj.bean.DatePriceBean monthAmount = findMonthAmount(orderBean.getAmounts(), month);
+                if (monthAmount != null) {
+                    bean.setThisMonthPrice(monthAmount.getAmount());
                 }
             }
             if (isRefresh) {
@@ -141,12 +146,14 @@
             } else {
                 adapter.addItems(orders);
             }
-            // Fewer than 20 orders, for example 8, marks the end of the list.
-            refreshDataL.setOverFlag(orders.size() < 20);
-        }
-        // Runs even when the response held no orders, so the next load more asks for a later page
-        // anyway.
-        page++;
+            // Only a page that held orders is used up; after an empty one the same page is due again.
+            page++;
+        } else if (isRefresh) {
+            // The refreshed list has no orders, so those of the earlier request must go.
+            clearOrders();
+        }
+        // Fewer than 20 orders, for example 8 or none at all, marks the end of the list.
+        refreshDataL.setOverFlag(orderCount < PAGE_SIZE);
         refreshDataL.notifyRefresh();
         adapter.notifyDataSetChanged();
     }
@@ -157,13 +164,41 @@
     @Override
     public void onDataComplete() {
         // Only a refresh clears the items; a load-more completion keeps what is already shown.
-        if (isRefresh && adapter.getItems() != null && adapter.getItems().size() > 0) {
-            adapter.getItems().clear();
+        if (isRefresh) {
+            clearOrders();
         }
         refreshDataL.notifyRefresh();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list together with its month marker, so that the next order opens a section even
+     * when it falls in the month shown last. The caller notifies the adapter.
+     */
+    private void clearOrders() {
+        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+            adapter.getItems().clear();
+        }
+        mLastIndex = NO_MONTH;
+    }
+
+    /**
+     * Finds the first amount whose date ends in the given month, for example "05", or null when
+     * there is none. A date must have at least two characters, or substring throws.
+     */
+    private com.jf.lkrj.bean.DatePriceBean findMonthAmount(List<com.jf.lkrj.bean.DatePriceBean> amounts, String month) {
+        if (amounts != null) {
+            for (com.jf.lkrj.bean.DatePriceBean today : amounts) {
+                //取得日期的后两位
+                String label = today.getDate();
+                if (TextUtils.equals(month, label.substring(label.length() - 2))) {
+                    return today;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_refresh_list;
